When the presenter pushes a new set of rows to the add-items list in the share description bottom sheet, the whole list is refreshed at once. If one entry disappears or appears, nothing shows which one it was, and rows that did not change are redrawn too. We want unchanged rows to stay put and only the rows that really came, went or moved to animate. This should hold even if the presenter passes the same list object again after changing it. Tapping a row must still send its title to the presenter, but a row that is animating out must no longer react to taps.

The list is driven by a SlimAdapter made with plain `SlimAdapter.create()`, and `updateItems` passes the presenter's list to `adapter.updateData(items)`. No comparison between the old and new rows is configured here, so as far as I know the library answers each call with a full data-changed notification. RecyclerView then treats every row as potentially different: it rebinds all of them and has no basis for an insert, remove or move animation. That is the cause of the abrupt refresh.

Take a list with the titles A, B and C, followed by a call with A and C. Today all rows are refreshed, C simply appears where B was, and the user gets no hint that B went away. With a comparison by title, the adapter reports a single removal at position 1. A is left alone, B animates out, and C slides up without being bound again.

What makes a row the same row can be read from the present binding. The only thing a row displays is `item.title`, in `R.id.name`, and the only thing a tap sends is `item.title`, through `presenter.onAddLinkClicked`. The title therefore serves as both identity and content. I compare titles directly instead of comparing whole `Link` objects, because whether `Link` has structural equality is something I would have to check, and with reference equality freshly built but identical rows would look changed. A renamed row counts as one removal plus one insertion, which suits a presenter that identifies rows by title.

To do this I move the list to `ListAdapter` from the RecyclerView library, which the fragment already uses for `LinearLayoutManager`. SlimAdapter may offer diffing of its own, but relying on it means checking what the version in use supports and how it compares items. Calling `DiffUtil` by hand beside `updateData` does not work well either, because `updateData` sends its own notification and would cancel the benefit. The cost of `ListAdapter` is a small adapter, view holder and comparison class, which I keep as private nested classes because they serve only this screen.

One trap is that `submitList` returns immediately when it receives the list instance it already holds. If the presenter keeps one mutable list, removes B from it and passes it again, `updateData` shows the result today, while a direct `submitList(items)` would leave the old rows on screen. Passing `items.toList()` avoids that for a list that is edited in place. It also means that the comparison, which runs on a background thread, never reads a list that the presenter may be changing at that moment.

The background comparison also changes timing slightly. The first list goes in synchronously, because there is nothing to compare it with, but later lists appear shortly after `updateItems` returns. If two updates arrive in quick succession, only the latest one is applied, which is right because each call carries every row. The method itself touches no row after handing over the list, so nothing in it depends on the old immediacy.

Animation brings one new risk. A removed row stays on screen while it fades, and its click listener is still attached, so a tap at that moment could send the title of an entry that is no longer offered. The listener therefore checks `adapterPosition` first and does nothing when it is `RecyclerView.NO_POSITION`, which is what a removed holder reports. Rows still in the list have a valid position once the layout has settled, so their taps reach the presenter with the same title as before.

The adapter stays a field created with the fragment, and `onViewBound` attaches it to `itemsList`. Its click callback reads `presenter` only when a tap happens, so the injected property is still resolved lazily. The no-argument constructor is untouched, which matters because `ShareDescriptionActivity` creates the fragment as `ChooseItemsToAddFragment()`. The header comment and the comment in `updateItems` describe the old binding and the old call, so both need new wording.

A test should pin down the adapter notifications: going from A, B, C to A, C yields exactly one removal at position 1 and no full refresh. It should repeat the case with one mutable list that is changed and passed twice, since that would fail without the copy. Passing equal titles in new `Link` objects should yield no notification at all. Finally, a tap on a row should deliver its title to `onAddLinkClicked`, and a tap on a holder that has been removed should deliver nothing.

@@ -1,14 +1,22 @@
 /*
  * Shows the add-items list inside the share description screen's bottom sheet. onViewBound sets up
- * the list and binds each Link row so a tap sends its title to the presenter. The presenter pushes
+ * the list; LinkAdapter binds each Link row so a tap sends its title to the presenter, and animates
+ * only the rows that changed. The presenter pushes
  * rows back through updateItems and calls one of the open methods. Each of those hands a new
  * fragment to the host activity's bottom sheet. Every cast to ShareDescriptionActivity assumes
  * that activity hosts this fragment and throws otherwise.
  */
 package com.obvavo.beam.presentation.share.description.chooseItemsToAdd
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavo.beam.R
 import com.obvavo.beam.presentation.base.BaseFragment
 import com.obvavo.beam.presentation.share.description.ShareDescriptionActivity
@@ -17,7 +25,6 @@
 import com.obvavo.beam.presentation.share.description.productDescription.ProductDescriptionFragment
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_choose_items_to_add_contract.*
-import net.idik.lib.slimadapter.SlimAdapter
 import org.koin.android.ext.android.inject
 
 class ChooseItemsToAddFragment :
@@ -25,7 +32,7 @@
     ChooseItemsToAddContract.View {
     override val presenter: ChooseItemsToAddContract.Presenter by inject()
     override val layoutId: Int? = R.layout.fragment_choose_items_to_add_contract
-    private val adapter = SlimAdapter.create()
+    private val adapter = LinkAdapter { link -> presenter.onAddLinkClicked(link.title) }
 
     override fun onViewBound() {
         itemsList.layoutManager = LinearLayoutManager(activity)
@@ -37,23 +44,17 @@
                 .colorResId(R.color.platinum)
                 .sizeResId(R.dimen.divider).build()
         )
-        // The adapter exists from construction but only shows rows once attached here; each row
-        // shows the title in name and reacts to taps on linkContainer.
-        adapter.register<Link>(R.layout.item_link_to_submenu) { item, injector ->
-            injector
-                .text(R.id.name, item.title)
-                .clicked(R.id.linkContainer) {
-                    presenter.onAddLinkClicked(item.title)
-                }
-        }.attachTo(itemsList)
+        // The adapter exists from construction but only shows rows once attached here.
+        itemsList.adapter = adapter
 
         // The done button brings up the host's keyboard rather than closing the page.
         done.setOnClickListener { (activity as ShareDescriptionActivity).showKeyboard() }
     }
 
     override fun updateItems(items: List<Link>) {
-        // updateData swaps in the new list, so the presenter must pass every row each time.
-        adapter.updateData(items)
+        // The presenter must pass every row each time. submitList ignores an instance it already
+        // holds, so it gets a copy in case the presenter reuses one mutable list.
+        adapter.submitList(items.toList())
     }
 
     override fun openLandingPagesLinkPage() {
@@ -71,4 +72,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class LinkAdapter(private val onClick: (Link) -> Unit) :
+        ListAdapter<Link, LinkViewHolder>(LinkDiffCallback()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LinkViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_link_to_submenu, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: LinkViewHolder, position: Int) =
+            holder.bind(getItem(position), onClick)
+    }
+
+    private class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(link: Link, onClick: (Link) -> Unit) {
+            itemView.findViewById<TextView>(R.id.name).setText(link.title)
+            itemView.findViewById<View>(R.id.linkContainer).setOnClickListener {
+                // A removed row stays on screen while it animates out and must ignore taps.
+                if (adapterPosition != RecyclerView.NO_POSITION) onClick(link)
+            }
+        }
+    }
+
+    // A row shows and sends nothing but its title, so the title is both identity and content.
+    private class LinkDiffCallback : DiffUtil.ItemCallback<Link>() {
+        override fun areItemsTheSame(oldItem: Link, newItem: Link) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: Link, newItem: Link) =
+            oldItem.title == newItem.title
+    }
 }
